The sawmill screen can only be driven with the mouse. Crafting, the main thing players open it for, means aiming at the small Craft button every time, and pressing Enter does nothing special on this screen. Pressing Enter, on the main keyboard or on the keypad, should do exactly what clicking Craft does: tell the server and run the local button handling with the same coordinates. Escape must still close the screen as it does now, and the More button and every other key must behave as before. This makes repeated crafting quicker and the screen usable from the keyboard.

Today the screen has two buttons. Each one has its own lambda that sends a SawmillGUIButtonMessage with the button id and the stored x, y, z through RpgDemeoMod.PACKET_HANDLER, then calls SawmillGUIButtonMessage.handleButtonAction with the entity and the same values. The key handler m_7933_ looks at one key only. Key 256 runs m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So the Craft action is only reachable by clicking inside the 30 by 20 box at 71..101 by 55..75 from the panel corner.

The gap is that the screen has an obvious default action and no key bound to it. I want Enter to mean Craft. The Escape branch in m_7933_ already shows the pattern: test the key code, do the screen's own thing, return true so the superclass never sees the key. I follow the same shape with the two Enter codes, 257 for the main key and 335 for the keypad. I give them named constants next to the texture, because the bare 256 is already hard to read.

The message and handler call must not be copied a third time. A key path that drifted from the button path, for example one sending a different id or skipping the local handler, would be a quiet bug. So I move the two calls into one private pressButton(int buttonId). Both button lambdas become e -> this.pressButton(0) and e -> this.pressButton(1), and the Enter branch calls pressButton(0). The comment about the order, server message first and local handler second with the same coordinates, moves into that helper, since it now covers every press. The ids 0 and 1, the coordinates and the order of the two calls stay as they are, so nothing changes for the server.

I also considered giving the More button a key, or binding the digit keys to the two buttons. The digits are probably used by the inventory screen base class for hotbar swaps on a hovered slot, so binding them here could fight with that. More is a secondary action with no clear key, so I leave it mouse-only. Enter alone keeps the change small and unsurprising.

One edge case is keyboard focus. If a player tabs onto or clicks the More button and then presses Enter, the superclass would probably press the focused button. With the new branch ahead of super, Enter always crafts instead. I accept this on purpose. Enter becomes this screen's dedicated default key, the same way Escape is already taken before the superclass sees it, and More is still one click away. Another edge case is holding Enter. m_7856_ sets a keyboard flag that m_7379_ clears, and it probably lets held keys repeat into the screen, so holding Enter may send several Craft presses in a row. That is no different from clicking quickly, and the server side has to cope with that already.

Some concrete values. Today key 257 with any scan code is not 256, so it goes to super.m_7933_ and no SawmillGUIButtonMessage is sent. With the new lines, key 257 or 335 sends SawmillGUIButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) and returns true. Key 256 still runs m_6915_ and returns true, because that branch is checked first and is untouched. Key 258, Tab, matches neither branch and still goes to super.

The header comment at the top of the class lists what the screen does, so I add one sentence saying Enter or keypad Enter presses Craft the same way. The m_7933_ branch gets a short comment saying it goes through the same path as the button. The registration through MenuScreens with SawmillGUIScreen::new and the test that pairs SawmillGUIMenu with SawmillGUIScreen only need the constructor and the class, and neither changes.

A test should pin down three things. Calling m_7933_ with 257 and with 335 returns true and sends exactly one message with id 0 and the screen's coordinates. Clicking Craft produces the same message and handler call as pressing Enter. Key 256 still closes through m_6915_, and an unrelated key such as 258 still reaches the superclass.

@@ -2,8 +2,8 @@
  * Client screen for a SawmillGUIMenu: it copies the menu's world, block coordinates and player,
  * draws a 176 by 166 panel with a 60 by 60 image on it, writes a title and adds two buttons. Each
  * button sends a SawmillGUIButtonMessage with its id and the coordinates through PACKET_HANDLER,
- * then calls handleButtonAction directly with the same values. m_7856_ sets a keyboard flag that
- * m_7379_ clears.
+ * then calls handleButtonAction directly with the same values. Enter or keypad Enter presses the
+ * Craft button the same way. m_7856_ sets a keyboard flag that m_7379_ clears.
  */
 package net.mcreator.rpgdemeo.client.gui;
 
@@ -43,6 +43,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_demeo:textures/sawmill_gui.png");
 
+	// Key codes for the main and keypad Enter keys; either one presses the Craft button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -78,6 +82,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter is consumed the same way and presses Craft through the same path as a click.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,15 +111,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 71, this.f_97736_ + 55, 30, 20, new TextComponent("Craft"), e -> {
-			// Id 0 goes first to the server-bound message and then to the local handler, with the
-			// same coordinates.
-			RpgDemeoMod.PACKET_HANDLER.sendToServer(new SawmillGUIButtonMessage(0, x, y, z));
-			SawmillGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 56, 30, 20, new TextComponent(" More"), e -> {
-			RpgDemeoMod.PACKET_HANDLER.sendToServer(new SawmillGUIButtonMessage(1, x, y, z));
-			SawmillGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Id 0 is the Craft button; the Enter keys in m_7933_ press it through the same path.
+		this.m_142416_(new Button(this.f_97735_ + 71, this.f_97736_ + 55, 30, 20, new TextComponent("Craft"), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 56, 30, 20, new TextComponent(" More"), e -> this.pressButton(1)));
+	}
+
+	private void pressButton(int buttonId) {
+		// The id goes first to the server-bound message and then to the local handler, with the
+		// same coordinates, whether the press comes from a click or from the keyboard.
+		RpgDemeoMod.PACKET_HANDLER.sendToServer(new SawmillGUIButtonMessage(buttonId, x, y, z));
+		SawmillGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
